Sending gifts can only ever send one gift per request: the quantity is hard-wired, so a user who wants to send several of the same gift has to trigger the action repeatedly. Each time that means a separate network call, a separate balance refresh and a separate success toast. The gift sender should also accept a chosen count of one gift and send it in a single request, with the success toast showing the count when it is above one. Existing callers that send one gift must behave exactly as they do now.

Today sendGiftItem takes an anchor id and a DataBean and calls GiftApi.sendGift with the gift id and a literal "1" as the quantity argument. A comment says outright that each call sends one gift. The request API already has a quantity slot, so the restriction lives entirely in this class and not in the endpoint signature. A caller that wants to send five of the same gift has to call sendGiftItem five times. Each of those runs its own request, its own refreshBalance and its own "发送礼物:" toast, and onSendSuccess fires five times.

What I want is a count-taking form of sendGiftItem that passes the count through as the quantity string. The existing two-argument method must keep working for GiftSender, which is the one place in the program that sends single gifts today. So the two-argument method should delegate to the new one with a count of one. That way there is exactly one copy of the request and response handling, rather than two near-identical anonymous JsonCallbacks drifting apart.

I considered simply changing the signature to require a count. That would break GiftSender's existing call, which passes only the anchor id and the gift. Keeping the old signature and adding the count form beside it is the compatible route. I'll name the default in a private constant, DEFAULT_GIFT_COUNT, so the delegation does not hide a bare 1. It also gives the documentation one place to refer to.

A count below one is meaningless, and I don't want it to reach the server. I could clamp it to one, but that silently sends a gift the caller did not ask for, and this is a call that spends the user's balance. I could toast and return, but a bad count is a programming error in the caller, not a user condition, and a toast would hide it. So I'll throw an IllegalArgumentException before any request is built. Nothing is posted, no balance refresh runs and no callback fires. There is no upper limit in this code and I won't invent one. Whatever the server accepts or rejects will still come back as a code and go through the existing branches.

The response handling stays the same in structure. A success code still refreshes the stored VIP info, shows a success toast and calls onSendSuccess once. Code 4009 still calls onInsufficientBalance without a toast. Any other code still shows the server message as an info toast, and a network error still shows "网络异常". For a multi-gift request the server probably judges the balance against the total cost, so 4009 should cover "not enough for this many". That is the server's business, though, and the client just reports what it gets. The one visible difference is the success toast. When the count is above one it appends " x" and the count to the gift name. When the count is one the text is exactly "发送礼物:" followed by getName(), as now. Single-gift users therefore see nothing new.

Two examples. Today, sendGiftItem(anchorId, gift) posts quantity "1" and on success shows "发送礼物:" plus the gift name. After the change the same call delegates with DEFAULT_GIFT_COUNT, posts String.valueOf(1), which is "1", and shows the identical toast. A new call sendGiftItem(anchorId, gift, 5) posts quantity "5" and on success shows "发送礼物:" plus the name plus " x5", with a single refreshBalance and a single onSendSuccess. A call with count 0 or -2 throws before GiftApi is touched.

The anonymous callback captures gift and the new count parameter. Both are effectively final method parameters, so the inner class can read them as it already reads gift today. The toast label is computed inside onSuccess only in the success branch, so the other branches are unaffected.

Several comments need to follow the change. The class header says sendGiftItem posts "a single gift", which becomes false. I'll reword it to say a gift is sent as one copy by default or as a chosen count in one request. The inline comment claiming the quantity is always "1" goes away, and its point moves into the javadoc of the count-taking method. The comment in onSuccess says the success toast "names the gift". It should now say it names the gift plus the count when the count is above one. The comment about other codes showing an info toast is still true and stays.

sendTip is untouched. It has no quantity notion, and its amount string already carries whatever the caller chooses. The gift-loading path and toPages are also untouched, since the count is a send-time choice and has nothing to do with how gifts are paged.

A test should pin down three things. The two-argument form must still send quantity "1" and produce the unchanged toast text. The three-argument form with a count above one must send String.valueOf(count) and a toast ending in " x" plus the count, while still calling onSendSuccess exactly once. A count of zero or below must throw IllegalArgumentException without issuing a request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gift network calls for one caller. loadGifts fetches the gift list, puts the entry
  * from GiftEventModel.getRed() first, splits the list into pages of eight and hands them to the
- * GiftsLoadedCallback. sendTip and sendGiftItem post a tip or a single gift and report through the
- * SendCallback. On a success code, both send paths refresh the stored VIP info and call
+ * GiftsLoadedCallback. sendTip posts a tip and sendGiftItem posts a gift, one copy by default or a
+ * chosen count of the same gift in one request, and both report through the SendCallback. On a
+ * success code, both send paths refresh the stored VIP info and call
  * onSendSuccess; on code 4009 they call onInsufficientBalance. Callbacks are read only when a
  * response arrives, so they need to be set before then to be seen.
  */
@@ -33,6 +34,11 @@
     private GiftsLoadedCallback giftsCallback;
     private Context context;
     private SendCallback sendCallback;
+
+    /**
+     * Count used by sendGiftItem when the caller does not pass one.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 1;
 
     public GiftRequester(Context context){
         this.context=context;
@@ -148,19 +154,35 @@
     }
 
 
+    /**
+     * Sends one copy of the gift; same as sendGiftItem(anchorId, gift, DEFAULT_GIFT_COUNT).
+     */
     public void sendGiftItem(String anchorId, GiftEventModel.DataBean gift) {
-        // The quantity is always sent as "1", so each call sends one gift.
+        sendGiftItem(anchorId, gift, DEFAULT_GIFT_COUNT);
+    }
+
+    /**
+     * Sends count copies of the same gift in a single request, so the balance is refreshed and
+     * onSendSuccess is called once for the whole batch. count must be at least 1; a smaller
+     * value throws IllegalArgumentException before any request is made.
+     */
+    public void sendGiftItem(String anchorId, GiftEventModel.DataBean gift, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         new GiftApi().sendGift(anchorId,
-                String.valueOf(gift.getId()), "1",this,
+                String.valueOf(gift.getId()), String.valueOf(count),this,
                 new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse> response) {
                         // Same code handling as sendTip, except that the success toast names the
-                        // gift and other codes show an info toast.
+                        // gift, plus the count when it is above one, and other codes show an info
+                        // toast.
                         if (response.body().code == LzyResponse.BASECODE_OK) {
                             //刷新数据
                             refreshBalance();
-                            ToastUtils.showSuccess(context,"发送礼物:"+gift.getName());
+                            String label = count > 1 ? gift.getName() + " x" + count : gift.getName();
+                            ToastUtils.showSuccess(context,"发送礼物:"+label);
                             if(sendCallback!=null){
                                 sendCallback.onSendSuccess();
                             }
